Downloads are not safe to interrupt. The body is streamed straight into the target file, so a dropped connection, a failed write or a short body leaves a truncated file where a good copy may have been before. Cancelling the subscription does not stop anything either: the request and the copy loop run on until the whole body has been read. A download should only touch the target file once the full body has arrived. A failure or cancellation should leave an existing file as it was and clean up after itself, and unsubscribing should abort the transfer.

Right now `download` builds the request, runs `call.execute()` on the io thread and, for a 200 or 201, opens `new FileOutputStream(file)` on the target itself. It then copies the body across in 512 KiB chunks. Opening that stream truncates the target at once. From that point on, any failure leaves the target in a worse state than before. A read that throws, a full disk on write, or a connection that closes early all leave the target holding whatever bytes had arrived. If a good copy existed from an earlier download, it is gone.

Cancellation has a second problem. `emitProgress` and the `onComplete` guard check `emitter.isCancelled()`, but they only decide whether to emit. The `while ((read = is.read(buffer)) != -1)` loop never looks at the flag, and nothing ties the OkHttp `Call` to the emitter's lifetime. When the presenter disposes its subscription, the io thread keeps pulling the whole body off the network and writing it to disk. It does so silently. Nobody is subscribed to hear about the result, and the file may be rewritten at a moment the caller no longer expects.

Take a concrete case. A 1048576-byte body loses its connection after 262144 bytes. Today the loop emits 25, the read throws, the inner catch calls `emitError`, and the target is left at 262144 bytes. Now suppose the subscriber cancels at that same 25%. The remaining 786432 bytes are still read and written, no further values reach anyone, and the target ends up complete but unobserved.

For the first problem I write the body to a sibling file: the target's name plus a fixed `.part` suffix, in the same parent directory. Only after the loop ends normally do I move that file over the target. Keeping the partial file in the same directory matters, because a rename within one directory is a cheap metadata change, while a move across file systems is not. `new File(file.getParentFile(), ...)` also copes with a target that has no parent, since a null parent yields a relative child. If a stale partial file survives from an earlier crashed run, `FileOutputStream` truncates it, so it never pollutes the new download.

The obvious alternative is to keep writing to the target and delete it on failure. That still destroys the previous good copy. It also leaves a window where a reader sees half a file. Staging and then moving avoids both problems.

For the move I use `File.renameTo` rather than `java.nio.file.Files.move`. The file already works in `java.io` terms, and the nio API is not available on every runtime this code probably ships on. `renameTo` replaces an existing target on POSIX systems but refuses to on some others. So the helper first tries a plain rename. If that fails, it deletes the old target and tries once more. Either failure becomes an `IOException` that names the paths, so it flows through the same inner catch as read and write failures.

For the second problem I register the call with the emitter through `emitter.setCancellable(call::cancel)`, right after `newCall` and before `execute`. If the subscriber cancels while `execute` is still waiting for headers, OkHttp aborts and `execute` throws. If it cancels during the body, the next `is.read` throws. In both cases `emitError` logs the failure but does not forward it, because the emitter is already cancelled. RxJava runs a cancellable immediately when one is set on an already disposed emitter, so a cancellation that races ahead of `setCancellable` also aborts the call before it starts. The cancellable is also disposed after `onComplete` or `onError`, but calling `cancel` on a call that has already finished is harmless.

I also make the loop condition check `emitter.isCancelled()` before each read. This catches a cancellation that lands between two chunks, after one read has returned and before the next has started. If the loop ends that way, I log how many bytes came in and return without publishing. The return is inside the try, so the finally block still runs and cleans up.

Cleanup uses a `published` flag that is set only after the move succeeds. Every path that leaves the try without that flag set deletes the partial file. That covers a null body, read and write errors, a failed move and a cancellation. The deletion goes before `is.close()` in the finally block, so a close that throws cannot skip it. A partial file that cannot be deleted only gets logged. Throwing from a finally block would hide the real error.

One more hole is worth closing for the same goal. If a server announces a length and then ends the stream early without an error, the copy would finish short and still be published. I compare the byte count against the announced length and raise an `IOException` with both numbers when it falls short. This comparison must not use the existing `float length`. A float keeps only 24 bits of mantissa, so a length such as 16777221 can round down to 16777220, and a body one byte short would then look complete. So I keep the `long` from `contentLength()` as `expected`, derive the float from it for the percent division, and compare `total < expected` exactly. When `expected` is -1 the check is skipped, just as progress is skipped in the loop.

Rerun the examples under the new lines. In the dropped connection at 262144 of 1048576 bytes, the reader sees 25, then an error. The target is byte for byte what it was before, and the `.part` file is deleted. In the cancellation at 25%, the HTTP call is cancelled, the read throws, the error is only logged, the partial file is deleted, and the target is untouched. A complete 1048576-byte download emits the same percentages as today: 50 after 524288 bytes and 100 after 1048576. Then the partial file is moved over the target, and only after that does `onComplete` fire.

For callers the changes are these. `observeProgress` keeps its signature. The presenter that disposes the returned flowable gets the abort it probably assumed it already had. Progress values and their order stay the same. The non-200 paths, the 401 `AuthorizationException` and the response codes are untouched. The new behaviour a caller can notice: an error for a body shorter than its announced length, an error when the final move fails, and a short-lived `.part` sibling next to the target while a download runs. The class comment currently says each subscription rewrites the file, so I rewrite it to describe staging, publishing and cancellation. The loop and catch comments get updated to match.

The tests should pin down the following. A mock server that drops the connection halfway leaves a pre-existing target unchanged and no `.part` file behind. A body shorter than its Content-Length produces an error that names both counts. Disposing the subscriber mid-body cancels the call, emits no error and leaves the target unchanged. A chunked body with no length still ends with 100 and a complete file. A successful download replaces an existing target with the new content.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL with OkHttp into a file and reports progress as a Flowable of percentages.
  * observeProgress wraps download in Flowable.create on the io scheduler, so nothing runs until
- * subscription, and each subscription sends a new request and rewrites the file. download sends a
- * GET with the given headers and streams the body to the file in 512 KiB chunks. It emits a
- * percent after each chunk, then completes, and failures go through emitError. Both emit helpers
- * skip the emitter once the subscriber has cancelled.
+ * subscription, and each subscription sends a new request. download sends a GET with the given
+ * headers and streams the body in 512 KiB chunks to a partial file beside the target. Only when
+ * the whole body has arrived is the partial file moved over the target, so a failed, short or
+ * cancelled download leaves an existing file as it was and removes its partial file. It emits a
+ * percent after each chunk, then completes, and failures go through emitError. Cancelling the
+ * subscription cancels the HTTP call and stops the copy loop. Both emit helpers skip the emitter
+ * once the subscriber has cancelled.
  */
 package app.download;
 
@@ -40,6 +43,11 @@
      */
     public static final int BUFFER_SIZE = 512 * 1024;
 
+    /**
+     * Appended to the target's name for the file that receives the body while it downloads.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+
     public final File file;
     public final String url;
     public final Map<String, String> headers;
@@ -68,9 +76,11 @@
             }
 
             // A new client for every download; call.execute blocks the io thread until the
-            // response headers arrive.
+            // response headers arrive. Cancelling the subscription cancels the call, which makes
+            // a pending execute or read throw.
             OkHttpClient client = new OkHttpClient();
             Call call = client.newCall(request.build());
+            emitter.setCancellable(call::cancel);
             Response response = call.execute();
 
             Logger2.info(TAG, "download()::Response = " + response.toString());
@@ -85,6 +95,8 @@
                 }
 
                 InputStream is = null;
+                final File partial = partialFile();
+                boolean published = false;
                 try {
                     ResponseBody resBody = response.body();
 
@@ -97,15 +109,18 @@
                      */
                     is = resBody.byteStream();
                     byte[] buffer = new byte[BUFFER_SIZE];
-                    // contentLength is -1 when the server sends no length; it is held as a float
-                    // for the percent division below.
-                    float length = resBody.contentLength();
+                    // contentLength is -1 when the server sends no length. The exact value is
+                    // kept as a long for the completeness check; a float copy serves the percent
+                    // division below.
+                    final long expected = resBody.contentLength();
+                    float length = expected;
                     long total = 0;
-                    // try-with-resources closes the file even when a read fails; the input stream
-                    // is closed separately in the finally block below.
-                    try (OutputStream output = new FileOutputStream(file)) {
+                    // The body goes to the partial file; the target is only replaced once every
+                    // byte has arrived. try-with-resources closes the partial file even when a
+                    // read fails; the input stream is closed separately in the finally block.
+                    try (OutputStream output = new FileOutputStream(partial)) {
                         int read;
-                        while ((read = is.read(buffer)) != -1) {
+                        while (!emitter.isCancelled() && (read = is.read(buffer)) != -1) {
                             output.write(buffer, 0, read);
                             total += read;
 
@@ -118,6 +133,17 @@
                         }
                         output.flush();
                     }
+                    if (emitter.isCancelled()) {
+                        // The subscriber left mid-transfer; nothing is published and the partial
+                        // file is removed in the finally block.
+                        Logger2.info(TAG, "download()::Cancelled after " + total + " bytes");
+                        return;
+                    }
+                    if (expected > 0 && total < expected) {
+                        throw new IOException("Incomplete download (" + total + " of " + expected + " bytes)");
+                    }
+                    publish(partial);
+                    published = true;
                     // With an unknown length the loop emitted nothing, so 100 is sent once the
                     // stream ends.
                     if (length <= 0) {
@@ -127,10 +153,15 @@
                         emitter.onComplete();
                     }
                 } catch (IOException e) {
-                    // Read, write and null-body failures are reported here, so the outer catch
-                    // does not see them.
+                    // Read, write, null-body, short-body and move failures are reported here, so
+                    // the outer catch does not see them.
                     emitError(emitter, e);
                 } finally {
+                    // Any exit before the move leaves the target untouched; only the partial
+                    // file has to go.
+                    if (!published) {
+                        deletePartial(partial);
+                    }
                     if (is != null) {
                         is.close();
                     }
@@ -170,4 +201,40 @@
         }
     }
 
+    /**
+     * The file that receives the body while it downloads; it sits in the target's directory so
+     * the final move is a rename rather than a copy.
+     */
+    private File partialFile() {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves the finished partial file over the target.
+     */
+    private void publish(File partial) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // first and the rename is tried once more.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not replace " + file.getAbsolutePath());
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not move " + partial.getAbsolutePath()
+                    + " to " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a partial file left by a failed or cancelled download. A file that cannot be removed
+     * is only logged, so the original failure is not hidden.
+     */
+    private void deletePartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Logger2.info(TAG, "download()::Could not delete " + partial.getAbsolutePath());
+        }
+    }
+
 }
